The data binding mapper tests check refusals and lookups almost only for activity_main. activity_test is bound once, but nobody checks that it refuses untagged or mistagged roots, or that its binding keeps the inflated view as its root. The array form's null answer for another module's layout is not pinned down. The launch test also never ties the launched tag back to the mapper. Each rule the mapper applies should be checked for both of the app's layouts and for every unknown key, so a regression in either layout shows up here.

The test class checks the app module's mapper in two ways. One is a real launch of MainActivity. The other calls the mapper directly. In the direct test of getDataBinder, the refusal cases all use R.layout.activity_main. An untagged FrameLayout is refused in the single-view form and in the array form with "view must have a tag". A view tagged "layout/activity_test_0" is refused for activity_main with a message naming both.

activity_test shows up only as the happy path: an inflated activity_test view gives an ActivityTestBindingImpl. Nothing checks that activity_test refuses anything. A mapper whose activity_test branch skipped the tag check, or returned a binding for any tag, would pass the whole class today.

The rest of the class has the same lopsided shape. The binding made for activity_test is only checked with instanceof, never against the view it was built from. The launch test does compare root and binding for activity_main, so the same identity check is the obvious thing to add for the direct call.

For unknown keys, getDataBinder with layout id 0 is checked only in the single-view form and only with the untagged view. The comment on that line explains why null matters: it lets MergedDataBinderMapper go on to ask its next mapper. The array form needs that guarantee just as much, yet it is checked only with an empty array and with a correctly tagged activity_test view.

In the lookup test, getLayoutId is checked with null and with "layout/activity_main_1". There is no check for a wrong suffix on activity_test, and none for a tag missing its "layout/" prefix. convertBrIdToString is checked for two names and for 42.

Here is the concrete gap. Take a view tagged "layout/activity_main_0" and pass it to getDataBinder for R.layout.activity_test. By analogy with the existing activity_main case, it should throw with "The tag for activity_test is invalid. Received: layout/activity_main_0", and today nothing asserts that. An untagged view passed for activity_test in either form should throw "view must have a tag", and that is unchecked too. getLayoutId("layout/activity_test_1") should give 0, as the activity_main variant already does.

The refusal of untagged roots is the same pair of calls for every layout, once single-view and once as a one-element array. Rather than write four nearly identical assertRefused lines, I add a small private helper that takes the untagged view and a layout id and runs both forms. It uses the existing assertRefused, so the exact-message check and the AssertionError-escapes-the-catch behaviour stay as they are. The two activity_main calls become one helper call with the same checks, so nothing is loosened. The helper cannot be static because it needs the mapper field. I considered a loop over a list of layout ids, but two explicit calls read better and match the file's plain style.

For the array form with layout id 0, I pass the untagged view in a one-element array and expect null. This is the sharp case. The same view is refused for this module's layouts, so null here shows the tag check sits behind the layout lookup. I also pass the mistagged view in the single-view form with id 0 and expect null: a foreign tag on a foreign layout is not this mapper's business.

I do not assert anything about the array form with a mistagged view for the module's own layouts. The existing comment already treats the array form as giving null even for a correctly tagged view, so a mistagged case would add nothing.

In the lookup test I add getLayoutId("layout/activity_test_1") and getLayoutId("activity_main_0"), both 0. I also add convertBrIdToString(BR._all) giving "_all", since the generated BR probably always reserves id 0 for that name. In the launch test, after the tag is asserted to be "layout/activity_main_0", I check that mapper.getLayoutId on that tag gives R.layout.activity_main. This ties the real launch to the lookup the merged mapper probably relies on. The cast to String is safe there because the preceding assertEquals has already pinned the tag to that string.

The class comment still describes the tests correctly: tag checks and their messages, 0 or null for unknown keys, and the dependency order. The dependency assertion is untouched.

@@ -63,6 +63,8 @@
         View root = ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
         assertSame(root, binding.getRoot());
         assertEquals("layout/activity_main_0", root.getTag());
+        // The tag the launch produced must map back to activity_main through the app's mapper.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId((String) root.getTag()));
         main.destroy();
     }
 
@@ -70,17 +72,24 @@
     public void getDataBinderBindsTaggedRootsAndRefusesOthers() {
         View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
         // An untagged root must be refused with the same message in both the single-view form and
-        // the array form.
-        assertRefused("view must have a tag", () -> mapper.getDataBinder(null, untagged, R.layout.activity_main));
-        assertRefused("view must have a tag", () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_main));
+        // the array form, whichever of this module's layouts is asked for.
+        assertUntaggedRefused(untagged, R.layout.activity_main);
+        assertUntaggedRefused(untagged, R.layout.activity_test);
         View mistagged = new FrameLayout(RuntimeEnvironment.getApplication());
         mistagged.setTag("layout/activity_test_0");
         // A tag belonging to another layout is refused with a message that names the expected
         // layout and the tag it received.
         assertRefused("The tag for activity_main is invalid. Received: layout/activity_test_0",
                 () -> mapper.getDataBinder(null, mistagged, R.layout.activity_main));
+        View mistaggedTest = new FrameLayout(RuntimeEnvironment.getApplication());
+        mistaggedTest.setTag("layout/activity_main_0");
+        assertRefused("The tag for activity_test is invalid. Received: layout/activity_main_0",
+                () -> mapper.getDataBinder(null, mistaggedTest, R.layout.activity_test));
         View test = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_test, null);
-        assertTrue(mapper.getDataBinder(null, test, R.layout.activity_test) instanceof ActivityTestBindingImpl);
+        ViewDataBinding testBinding = mapper.getDataBinder(null, test, R.layout.activity_test);
+        assertTrue(testBinding instanceof ActivityTestBindingImpl);
+        // The binding must be built on the view it was given, not on a copy of it.
+        assertSame(test, testBinding.getRoot());
         // Layout id 0 belongs to no layout of this module, so the answer is null rather than an
         // exception, which lets MergedDataBinderMapper go on to ask its next mapper.
         assertNull("a layout of another module", mapper.getDataBinder(null, untagged, 0));
@@ -88,15 +97,23 @@
         // tagged activity_test view.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[] {test}, R.layout.activity_test));
+        // For layout id 0 neither form looks at the tag: an untagged array and a foreign tag both
+        // give null, so MergedDataBinderMapper can still ask its next mapper.
+        assertNull("a layout of another module", mapper.getDataBinder(null, new View[] {untagged}, 0));
+        assertNull("a layout of another module", mapper.getDataBinder(null, mistagged, 0));
     }
 
     @Test
     public void lookupsAnswerForKnownKeysOnlyAndDependenciesAreListed() {
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(R.layout.activity_test, mapper.getLayoutId("layout/activity_test_0"));
-        // Both a null tag and a tag with another suffix give 0.
+        // A null tag, a tag with another suffix for either layout and a tag without its "layout/"
+        // prefix all give 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_test_1"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("url", mapper.convertBrIdToString(BR.url));
         assertEquals("walletRecordAdapter", mapper.convertBrIdToString(BR.walletRecordAdapter));
         assertNull(mapper.convertBrIdToString(42));
@@ -124,4 +141,13 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * An untagged root must be refused with "view must have a tag" in the single-view form and in
+     * the array form alike, for the given layout of this module.
+     */
+    private void assertUntaggedRefused(View untagged, int layoutId) {
+        assertRefused("view must have a tag", () -> mapper.getDataBinder(null, untagged, layoutId));
+        assertRefused("view must have a tag", () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+    }
 }
